Edge-swipe navigation is decided on the very first scroll callback. At that moment the finger has barely moved, so a slightly diagonal start fails the angle test, swipeState drops to 0, and the whole gesture is lost, even when the finger then moves clearly sideways. The end positions of the scroll are also read and then thrown away. The start of a swipe should be judged on the movement since the finger went down. Until that movement is long enough to judge, the decision should stay open. When the swipe does start, it should not lag behind the finger.

Today onScroll does nothing while swipeState is 0, and it drops out if the content handle is missing or destroyed or the view size has changed. In state 1 it builds two edge limits from leftInset, rightInset and edgeWidth. It starts a swipe only when the latest step, distanceX and distanceY, passes the 1.73 ratio test and the down x lies outside those limits. Whatever happens, if no swipe is active afterwards it sets swipeState to 0. The decision is therefore final on the first call that reaches state 1. The e2.getX() and e2.getY() calls sit there with their results unused.

GestureDetector probably reports the first scroll as soon as the finger leaves its tap region. That first step is only a little longer than the touch slop, and over a handful of pixels the angle is noisy. A thumb that starts a back swipe with a small downward drift fails the test and the gesture is gone for good. The fix is to stop treating the first report as final. While the finger is still close to where it went down, and the down point is near an edge, the listener keeps swipeState at 1. Each later scroll then judges again.

Once the decision spans several scroll events, the latest step is the wrong thing to judge. It only covers the movement since the previous event. The right measure is the displacement from e1 to e2, and those values are already being read. I turn them into totalDx and totalDy and use them for both the angle test and the direction. The sign flips compared with distanceX. A finger that moved left gives a negative totalDx, and that must still map to direction 1, so the test becomes totalDx < 0.

A swipe that starts late must not lose the ground already covered. When startSwipe leaves a swipe active, I pass the whole displacement to updateSwipe and return, and the usual per-step update is skipped on that call. On later calls the existing updateSwipe(-distanceX, -distanceY) goes on as before. For a swipe that starts on the very first report, the detector's first step is probably measured from the down point, so the total and the negated step are the same numbers. Behaviour there does not change.

The decision window needs a bound. Without one, a mostly vertical scroll near an edge could keep swipeState at 1 forever. I set the bound to three times the scaled touch slop from ViewConfiguration. That class is in the same android.view package the file already imports from, so it only needs one more import line. Measured this way the window follows screen density instead of a fixed pixel count. Past that distance, or when the down point was not near an edge, swipeState drops to 0 as it does today. After that drop the per-step updateSwipe call still runs, as it does now. While the decision is pending I return early instead, since there is no swipe to update.

I also run the start logic only while isSwipeActive() is false. Today, if startSwipe left swipeState at 1, every later scroll would run the angle test again and might call startSwipe again. With totals now handed over at start, a second pass would count the same movement twice. startSwipe probably moves swipeState on by itself, but the guard keeps this safe either way. The edge test moves into a small static helper so the new branch stays readable. The width example in its comment moves with it, and the 1.73 ratio becomes a named constant whose comment keeps the 30-degree explanation.

Take a down at x 10, y 500, with leftInset 0, edgeWidth 24 and a touch slop of 16 pixels. The first scroll arrives at (24, 510). Today distanceX is -14 and distanceY is -10. 14 is not above 17.3, so no swipe starts and swipeState becomes 0. A next event at (60, 518) is then ignored. Under the new lines the first event gives a total of 14 and 10. That fails the ratio test, but 296 is below the decision distance squared of 2304, so the listener waits. At (60, 518) the total is 50 and 18. 50 beats 31.14, so startSwipe gets direction 0 and updateSwipe receives 50 and 18 in one go.

A clean horizontal start does not change. A down at x 10 followed by a first scroll at (40, 502) passes the ratio test with either measure. The swipe starts with direction 0 and updateSwipe gets 30 and 2, the same as the negated step today. A down at x 500 on a 1080-wide view is outside both edge bands, so swipeState drops to 0 at once, as before.

A test should pin down several cases. A diagonal start that straightens within three slops should begin a swipe. A vertical scroll near an edge should still be rejected once it passes the window. A leftward swipe should still give direction 1. The first updateSwipe after a late start should carry the full displacement from the down point. A size change during the pending window should still cancel and zero swipeState, and that check runs before any of this.

@@ -3,16 +3,26 @@
  * the touch to onTouchDown and claims the gesture. Each scroll acts only while swipeState is
  * non-zero and the content handle exists and is not destroyed. It first checks whether the view's
  * size changed since lastWidth and lastHeight were recorded, and a change cancels any active swipe
- * and sets swipeState to 0. Otherwise state 1 may start a swipe, and the scroll movement is passed
- * to updateSwipe.
+ * and sets swipeState to 0. Otherwise state 1 may start a swipe, judged on the whole movement since
+ * the down event and kept open while that movement is still short, and the scroll movement is
+ * passed to updateSwipe.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Horizontal movement must exceed vertical movement by this factor, which keeps an accepted
+    // swipe within about 30 degrees of horizontal.
+    private static final float HORIZONTAL_RATIO = 1.73f;
+
+    // While the movement since the down event is shorter than this many touch slops, a scroll
+    // that fails the swipe test leaves swipeState at 1 so the next scroll can judge again.
+    private static final float DECISION_SLOP_FACTOR = 3.0f;
 
     public final SwipeNavigationController owner;
 
@@ -31,8 +41,8 @@
         SwipeNavigationController controller = this.owner;
         if (controller.swipeState != 0) {
             float startTouchX = e1.getX();
-            e2.getX();
-            e2.getY();
+            float totalDx = e2.getX() - startTouchX;
+            float totalDy = e2.getY() - e1.getY();
             View v = controller.view;
             if (controller.swipeState != 0) {
                 ContentHandle contentHandle = controller.contentHandle;
@@ -49,26 +59,35 @@
                             }
                             controller.swipeState = 0;
                         } else {
-                            if (controller.swipeState == 1) {
-                                // For example, leftInset 0, rightInset 0, edgeWidth 24 and width
-                                // 1080 accept a start x below 24 or above 1056.
-                                float backLimitX = controller.leftInset + controller.edgeWidth;
-                                float forwardLimitX =
-                                        v.getWidth() - controller.rightInset - controller.edgeWidth;
-                                // Only a mostly horizontal scroll that starts near an edge begins a swipe
-                                if (Math.abs(distanceX) > Math.abs(distanceY) * 1.73f
-                                        && (startTouchX < backLimitX
-                                                || forwardLimitX < startTouchX)) {
-                                    // A positive distanceX means the finger moved left and gives
-                                    // direction 1, while a rightward move gives 0. The 1.73 ratio
-                                    // keeps the scroll within about 30 degrees of horizontal.
-                                    controller.startSwipe(distanceX > 0.0f ? 1 : 0, 1);
+                            if (controller.swipeState == 1 && controller.isSwipeActive() == false) {
+                                // Only a mostly horizontal movement that starts near an edge
+                                // begins a swipe. The direction is judged on the whole movement
+                                // since the down event: a finger that moved left gives direction
+                                // 1, while a rightward move gives 0.
+                                boolean nearEdge = isNearEdge(controller, v, startTouchX);
+                                if (nearEdge
+                                        && Math.abs(totalDx) > Math.abs(totalDy) * HORIZONTAL_RATIO) {
+                                    controller.startSwipe(totalDx < 0.0f ? 1 : 0, 1);
                                 }
-                                // If no swipe became active, swipeState drops to 0, so later
-                                // scrolls skip this body until swipeState is set non-zero again.
-                                if (controller.isSwipeActive() == false) {
-                                    controller.swipeState = 0;
+                                if (controller.isSwipeActive() != false) {
+                                    // Hand over all movement made before the swipe began, so the
+                                    // swipe does not lag behind the finger.
+                                    controller.updateSwipe(totalDx, totalDy);
+                                    return true;
                                 }
+                                float decisionDistance =
+                                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                                                * DECISION_SLOP_FACTOR;
+                                if (nearEdge
+                                        && totalDx * totalDx + totalDy * totalDy
+                                                < decisionDistance * decisionDistance) {
+                                    // The movement is still too short to call, so swipeState
+                                    // stays at 1 and the next scroll judges it again.
+                                    return true;
+                                }
+                                // Otherwise swipeState drops to 0, so later scrolls skip this
+                                // body until swipeState is set non-zero again.
+                                controller.swipeState = 0;
                             }
                             // onScroll distances point from the new position back to the old one,
                             // so negating them gives updateSwipe the movement since the last
@@ -82,4 +101,12 @@
         // Always returns true, so the detector treats every scroll as consumed.
         return true;
     }
+
+    private static boolean isNearEdge(SwipeNavigationController controller, View v, float x) {
+        // For example, leftInset 0, rightInset 0, edgeWidth 24 and width 1080 accept a start x
+        // below 24 or above 1056.
+        float backLimitX = controller.leftInset + controller.edgeWidth;
+        float forwardLimitX = v.getWidth() - controller.rightInset - controller.edgeWidth;
+        return x < backLimitX || forwardLimitX < x;
+    }
 }
